The options bottom sheet only works well when its content is small. Its option list cannot scroll, so options beyond the height the sheet allows cannot be reached, for instance with a long list or a large font size. A long option name runs right up to the sheet's end edge, and only the choice of start padding keeps it clear of the icon. Every option should be reachable, long names should wrap with a margin at the end, and icon and name must never overlap. A sheet that is reopened should start at its first option. Rows that already fit should look as they do now.

The sheet lays its options out in a `Column` whose only modifier is `fillMaxWidth()`. Nothing in that `Column` scrolls, so the layout is correct only while all the rows together fit into the height that the sheet gives its content. With a short menu and a normal font size that is usually the case, which makes the problem easy to overlook.

A `Column` with a bounded height measures its children in order and offers each one only the height that is left. Suppose each row needs 48dp, the sheet allows 800dp and there are 30 options. The first 16 rows use 768dp, the 17th gets the remaining 32dp, and the other 13 are measured with no height at all. Those rows are neither drawn nor reachable by touch. The same thing happens with fewer options when the user raises the font size, because the label sets the row's height.

The row has a related weakness in the horizontal direction. Each row is a `Box`, and both the `Icon` and the `Text` align to `CenterStart` inside it, so they occupy the same space. The only thing that separates them is the label's start padding, which is `default_row_height` when `imageResId` is not null and `keyline1` otherwise. The label has no end padding at all, so a long name fills the line up to the edge of the sheet before it wraps.

For the height I add `verticalScroll` to the existing `Column`. A `LazyColumn` is the obvious alternative, but an options menu is rarely long enough for lazy composition to pay off. A lazy list would also leave rows outside the viewport uncomposed, so anything that looks up a row by its semantic label would first have to scroll to it. With `verticalScroll` every row stays composed and the loop over `options` stays as it is.

With the 30 rows from the example, the content now measures its full 1440dp inside an 800dp viewport, and the remaining 640dp can be reached by scrolling. Four rows of 48dp still need 192dp, so the `Column` keeps that height and the scroll range is zero. Short menus therefore do not grow.

Scrolling brings in a state that does not exist today, namely the scroll position. The comment on the back handling says that this path hides the sheet but never calls `onDismissRequest`. The caller is therefore not told, so the composable can probably stay in the composition and be shown again later. Without further care, such a sheet would reopen in the middle of the list, whereas today it always starts at the first option.

I handle that with a `LaunchedEffect` keyed on `bottomSheetState.isVisible`, which scrolls to 0 whenever the sheet is not visible. Resetting after hiding is better than resetting on opening, because the user then never sees the list jump. On the first composition the position is normally 0 already, so the effect changes nothing. The scroll state has to be created at the top of the function, because both the effect and the `Column` need it.

Calling `onDismissRequest` from the back path would be another way to get a fresh state, provided the caller then removes the sheet. I leave that alone. It would change what callers are told and when, and the comment describes the present behaviour plainly, so some callers may depend on it. The reset works whether or not the caller keeps the sheet composed.

For the width I turn the row into a real `Row`. The icon goes into a small `Box` with a minimum width of `default_row_height`, and the label takes the remaining width through `weight(1f)`. The label needs its own start padding of `keyline1` only when there is no icon. It always gets an end padding of `keyline1`, so a long name wraps with a margin that mirrors the start.

I could keep the overlapping `Box` and only add an end padding, which would be a smaller step. The separation of icon and label would then still rest on two independent dimension resources. As an assumed example, let `keyline1` be 16dp and `default_row_height` be 32dp. The 20dp icon then covers 16dp to 36dp while the label starts at 32dp, so they overlap by 4dp. With the slot, the same values give a slot 36dp wide, because `widthIn(min = ...)` lets it grow to hold the icon and its padding, and the label starts at 36dp.

With more usual values the picture stays the same for short names. If `keyline1` is 16dp and `default_row_height` is 56dp, the icon starts at 16dp and the label at 56dp, both before and after. On a sheet 360dp wide, a long name can use 304dp today and touches the edge, while the new row gives it 288dp and leaves 16dp free. A name between those two widths now wraps onto a second line, which is the one visible difference for rows that were already readable.

The vertical arrangement of a row does not change. The top and bottom padding of `keyline1_minus_4dp` still belong to the label and still determine the height, and `Alignment.CenterVertically` on the `Row` replaces the `CenterStart` alignment of the two children. For a name of several lines, the icon therefore still sits in the middle of the row. The semantic labels of the row, the icon and the text stay on the same elements, although the text element now spans the free width instead of wrapping its content.

One point still has to be checked outside this function. A `verticalScroll` inside a parent that already scrolls vertically is measured with unbounded height, and Compose throws in that case. `DefaultModalBottomSheet` probably passes its content straight to the Material sheet, which does not scroll by itself and cooperates with scrolling content through nested scrolling. It is worth confirming that it adds no vertical scroll of its own. Several comments also describe the overlapping layout or the padding rule, including the one at the top of the file, and they have to be rewritten to match.

Tests should pin down the cases that differ. One composes more options than fit, scrolls to the last one and checks that it is displayed. Another scrolls down, hides the sheet, shows it again and expects the first option to be visible. A third uses a long name with an icon and checks that the bounds of the text and the icon do not intersect. Finally, a short list without icons should keep its height and the label's start position, so that the ordinary menu is covered as well.

@@ -2,7 +2,9 @@
  * Shows a list of options in a modal bottom sheet and reports a tapped row by its position in
  * `options`. The back key and the sheet's own dismiss request both hide the sheet in coroutines
  * launched on the caller's scope. Only the dismiss path then calls onDismissRequest. Each row's
- * colour comes from option.isWarning(), and an optional icon changes the label's start padding.
+ * colour comes from option.isWarning(). An optional icon gets a slot of its own in front of the
+ * label, so the label wraps next to the icon and never under it. Options that do not fit the
+ * sheet's height can be scrolled to, and the list returns to the top once the sheet is hidden.
  */
 package velrato.android.compose.bottomsheet
 
@@ -11,13 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,6 +47,17 @@
     onDismissRequest: () -> Unit,
     onItemClicked: (Int) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
+    // The back path below hides the sheet without telling the caller, so this composable can stay
+    // in the composition and be shown again. Scrolling to the top while the sheet is hidden makes
+    // a reopened sheet start at its first option, without a visible jump.
+    LaunchedEffect(bottomSheetState.isVisible) {
+        if (!bottomSheetState.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
+
     // Back handling is on only while the sheet is visible, so once it is hidden the back press
     // goes to other handlers. This path hides the sheet but never calls onDismissRequest.
     BackHandler(
@@ -64,7 +82,11 @@
         },
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The sheet limits the height of its content, so options that do not fit are reached
+            // by scrolling. A list that fits keeps its natural height.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -72,7 +94,8 @@
             // caller must map it back against the same list. An empty list leaves the column
             // empty.
             options.forEachIndexed { index, _ ->
-                Box(
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .semanticLabel("bottom_sheet_option")
                         .fillMaxWidth()
@@ -88,36 +111,39 @@
                             true -> colorResource(R.color.red)
                             else -> colorResource(R.color.fg_text_primary)
                         }
-                    // Null means no icon is drawn. The same null check later picks the text's
-                    // start padding.
+                    // Null means no icon is drawn. The same null check later decides whether the
+                    // label needs a start padding of its own.
                     val imageResId = option.optionImageResId()
                     if (imageResId != null) {
-                        // The icon and the text both align CenterStart in the same Box, so they
-                        // overlap. The text's larger start padding is what keeps it clear of the
-                        // 20dp icon.
-                        Icon(
-                            painter = painterResource(imageResId),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .semanticLabel("bottom_sheet_option_check")
-                                .padding(start = dimensionResource(R.dimen.keyline1))
-                                .size(20.dp)
-                                .align(Alignment.CenterStart),
-                            tint = textColor,
-                        )
+                        // The slot's minimum width lines up the labels of all rows with an icon.
+                        // It is only a minimum, so the slot grows rather than let the label run
+                        // into the icon.
+                        Box(
+                            modifier = Modifier.widthIn(min = dimensionResource(R.dimen.default_row_height)),
+                        ) {
+                            Icon(
+                                painter = painterResource(imageResId),
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .semanticLabel("bottom_sheet_option_check")
+                                    .padding(start = dimensionResource(R.dimen.keyline1))
+                                    .size(20.dp),
+                                tint = textColor,
+                            )
+                        }
                     }
-                    // The box has no fixed height, so this text's top and bottom padding set the
-                    // row's height.
+                    // The row has no fixed height, so the label's top and bottom padding set it.
+                    // The weight gives the label all the width that the icon slot leaves free, and
+                    // a longer label wraps within that width.
                     Text(
                         text = stringResource(id = option.optionNameResId()),
                         modifier = Modifier
                             .semanticLabel("bottom_sheet_option_text")
-                            .align(Alignment.CenterStart)
+                            .weight(1f)
                             .padding(
-                                // Leave room for the icon when one is shown
-                                start = dimensionResource(
-                                    if (imageResId != null) R.dimen.default_row_height else R.dimen.keyline1,
-                                ),
+                                // The icon slot already sets the distance when an icon is shown
+                                start = if (imageResId != null) 0.dp else dimensionResource(R.dimen.keyline1),
+                                end = dimensionResource(R.dimen.keyline1),
                                 top = dimensionResource(R.dimen.keyline1_minus_4dp),
                                 bottom = dimensionResource(R.dimen.keyline1_minus_4dp),
                             ),
